Today every loaded image is sent to DetectLabels exactly as it sits on disk, whatever its state. If the file cannot be read, or is empty, a request with no usable bytes still goes to the service. A photo larger than the service's 5 MB limit for raw image bytes is also sent unchanged, so the service turns it down and the caller gets no labels. High-resolution camera photos can easily exceed that limit.

The task should send only bytes the service can accept. Oversized images should be reduced until they fit. Missing or empty images should not be sent at all. A failed load or an image that cannot be reduced should still give a null result. The monitor should keep reporting the original file size.

Right now `doInBackground` loads the file with `loadFromFile` and records the load span and the byte count with the monitor. It then builds a `DetectLabelsRequest` from whatever `ByteBuffer` came back. The comment above the request says so plainly: a null buffer from a failed load is still placed in the request and sent, and the catch block below absorbs whatever follows. An empty file is worse, because `loadFromFile` wraps a zero-length array and returns a non-null buffer, which also gets sent. Nothing looks at the size of the buffer before it goes out.

That matters because DetectLabels accepts at most 5 MB of raw image bytes in a request. A modern phone photo, or any PNG of a large screen, can pass that. For such a file the code does a full round trip to the service and gets a validation failure back. It lands in the catch, logs it, and returns null. From the caller's point of view the picture simply has no labels, even though nothing is wrong with the picture itself.

So I want two things, and both serve one goal: only bytes the service can take get sent. First, when there is nothing to send, whether the buffer is null or zero-length, skip the call. Second, when the bytes are over the limit, decode the image and re-encode it smaller until it fits, or give up and return null.

The method already has a structure made for bailing out. The body sits inside a loop that runs once and ends in `break`, under the comment "set param and try". A `break` from the middle leaves `result` at its initial null and falls through to `return result`. That is exactly what a failed call produces today. So the early exits use `break` and need no second return path, and the caller's callback still sees null for these cases just as before.

I place the checks after `recordFileSize`. That way the monitor still records the original file size, with 0 for a failed load as the existing comment describes, rather than the re-encoded size. The size the monitor calls file size should stay the file's own. The checks come before `recordDetectStart`. One visible difference follows for a file that fails to load or is empty: today it gets a detect start stamp because the call is attempted, and now it gets neither stamp. The detect time the monitor reports for such a file probably still comes out as 0, since the end stamp is missing as it is after a thrown call. That should be checked against the monitor, but nothing else depends on a call that could never succeed.

For reducing the image I use `BitmapFactory` and `Bitmap`. The file already runs on Android and logs through `android.util.Log`, so the platform's graphics classes are available without a new dependency. The new helper first decodes with `inJustDecodeBounds` to learn whether the bytes are an image at all. If width or height comes back non-positive, it logs and returns null rather than looping over undecodable data. It then decodes with an `inSampleSize` of 1, 2, 4 and 8 across at most `MAX_SHRINK_ROUNDS` rounds. Each decoded bitmap is compressed as JPEG at a fixed quality into a `ByteArrayOutputStream`, and the first result that fits is returned wrapped in a new `ByteBuffer`.

I considered lowering JPEG quality step by step instead of halving the dimensions. Quality alone shrinks slowly and degrades what the labeler sees. Power-of-two sampling is what the decoder supports cheaply, and it cuts the byte count by roughly four each round, so a handful of rounds covers any realistic photo. I also considered always re-encoding, but images under the limit should go out byte for byte as they do today. Their results must not change.

Memory is the main hazard. A full-size decode of a very large image can throw `OutOfMemoryError`. I catch that specific error, log it, and move on to the next round with a larger sample size. That round needs a quarter of the pixels. A null bitmap from the decoder is handled the same way. Each bitmap is recycled right after compressing, so only one decoded copy is alive at a time. A `compress` that reports failure is treated like an output that is still too large.

Edge cases I want to keep in mind. A file exactly at the limit is sent unchanged, because the check is strictly greater than `MAX_IMAGE_BYTES`. A PNG with transparency loses its alpha when re-encoded as JPEG, which matters little for labeling. EXIF orientation is not carried into the re-encoded bytes. The service receives the pixels as stored, which is also what it already does with bytes under the limit. If all rounds fail, the helper logs that the image still exceeds the limit and returns null, and `doInBackground` breaks out with a null result.

Two examples make the difference concrete. Take a 3,000,000-byte JPEG. Today it is read, 3000000 is recorded as its size, and it is sent. Under the new lines it is not over 5 * 1024 * 1024 = 5,242,880, so it takes the same path and is sent unchanged. Now take a path whose file does not exist. Today `loadFromFile` returns null, size 0 is recorded, a request with null bytes is built, a detect start is stamped, and the call is made and fails into the catch, giving null. Under the new lines size 0 is still recorded, the null check breaks out before any stamp or call, and the result is again null. A 7,340,032-byte PNG today is sent and rejected by the service. Now it is decoded and re-encoded as JPEG, and whatever fits first is sent.

Several comments go stale and need mending. The file header says `doInBackground` passes the bytes to the service either way. The class comment says the task sends the file's bytes as read. The comment above the request talks about sending a null buffer. All three must describe the skip and the shrink instead. The comment on `ByteBuffer.wrap` and the array length stays true, because it describes the buffer `loadFromFile` returns, and that is what is measured.

A test should cover five cases. An image under the limit is sent with identical bytes. An image over the limit produces a request whose bytes are at most 5,242,880 and decode to a valid image. A missing file and an empty file both yield a null result without the client being invoked. Bytes that are not an image and are over the limit yield null without a call. The recorded file size should be checked to equal the original length in the oversized case.

@@ -1,10 +1,13 @@
 /*
  * Turns a file path into a label result on a pool thread, with each failure path shown here ending
- * in a null return rather than a thrown exception. loadFromFile yields the bytes or null, and
- * doInBackground passes them to the service either way.
+ * in a null return rather than a thrown exception. loadFromFile yields the bytes or null;
+ * doInBackground skips the service when nothing was loaded and shrinks bytes above the service's
+ * size limit before sending them.
  */
 package com.renvetra.picsay.picsay.awsproxy.rekognition;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.amazonaws.services.rekognition.AmazonRekognition;
@@ -16,6 +19,7 @@
 import com.renvetra.picsay.picsay.framework.async.IPSAsyncRspCallBack;
 import com.renvetra.picsay.picsay.utils.ImageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,12 +28,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pool task that reads the whole image file into memory and sends its bytes to DetectLabels. It
- * records load, size and detect times in RecognitionMonitor along the way.
+ * Pool task that reads the whole image file into memory, re-encodes it smaller when it exceeds the
+ * DetectLabels byte limit, and sends the bytes to DetectLabels. It records load, size and detect
+ * times in RecognitionMonitor along the way.
  */
 public class ReqRekDetectLabels 
 	extends IPSAsyncReq3<AmazonRekognition, String, Integer, DetectLabelsResult>
 {
+	// DetectLabels accepts at most 5 MB of raw image bytes per request.
+	private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+	// JPEG quality used when an oversized image has to be re-encoded.
+	private static final int SHRINK_JPEG_QUALITY = 90;
+	// Each round halves the decoded width and height once more (sample size 1, 2, 4, 8).
+	private static final int MAX_SHRINK_ROUNDS = 4;
+	
 	public ReqRekDetectLabels(AmazonRekognition awsRek, String strImgFilePath,
 									Integer nMaxLabels,
 									IPSAsyncRspCallBack<DetectLabelsResult> callBack)
@@ -58,8 +70,23 @@
 			RecognitionMonitor.getInstance().recordFileSize(strImgFilePath, bufSize);		
 			
 			DetectLabelsRequest request = new DetectLabelsRequest();	
-			// A null buffer from a failed load is still placed in the request and sent; any
-			// exception that follows is caught below.
+			// Nothing usable was loaded, so there is nothing DetectLabels could accept; skip the
+			// call and return no result, leaving the detect span unrecorded for this file.
+			if (imageBytes == null || imageBytes.array().length == 0)
+			{
+				break;
+			}
+			// DetectLabels rejects raw bytes above MAX_IMAGE_BYTES, so a larger image is decoded
+			// and re-encoded smaller; the monitor keeps the original file size recorded above.
+			if (imageBytes.array().length > MAX_IMAGE_BYTES)
+			{
+				imageBytes = this.shrinkToLimit(strImgFilePath, imageBytes.array());
+				if (imageBytes == null)
+				{
+					break;
+				}
+			}
+			// Any exception from the service call is caught below.
 			request.withImage(new Image().withBytes(imageBytes)).withMaxLabels(nMaxLabels);
 			
 			try
@@ -111,6 +138,53 @@
 		return imageBytes;
 	}
 	
+	// Decodes an oversized image and re-encodes it as JPEG, halving the decoded size each round
+	// until the bytes fit MAX_IMAGE_BYTES; returns null when that never happens.
+	private ByteBuffer shrinkToLimit(String strFilePath, byte[] fileBytes)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("ROM_DEBUG", "image cannot be decoded: " + strFilePath);
+			return null;
+		}
+		
+		int nSampleSize = 1;
+		for (int nRound = 0; nRound < MAX_SHRINK_ROUNDS; nRound++, nSampleSize *= 2)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = nSampleSize;
+			Bitmap bitmap = null;
+			try
+			{
+				bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length, opts);
+			}
+			catch (OutOfMemoryError e)
+			{
+				// a full-size decode can be too large for the heap; try a smaller one
+				Log.e("ROM_DEBUG", e.toString());
+				continue;
+			}
+			if (bitmap == null)
+			{
+				continue;
+			}
+			
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			boolean bEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_JPEG_QUALITY, outStream);
+			bitmap.recycle();
+			if (bEncoded && outStream.size() <= MAX_IMAGE_BYTES)
+			{
+				return ByteBuffer.wrap(outStream.toByteArray());
+			}
+		}
+		
+		Log.e("ROM_DEBUG", "image still exceeds " + MAX_IMAGE_BYTES + " bytes: " + strFilePath);
+		return null;
+	}
+	
 	private ByteBuffer loadFromFile2(String strFilePath)
 	{
 		ByteBuffer imageBytes = null;
